The code that handles a finished Umeng authorization is harder to follow than it needs to be. One long method shows the shared load dialog, reads credentials out of the returned Bundle and starts the profile request. The credential loop has two separate branches that fill the same access token, plus a second null check that can never fail. The WeChat state code and SSO handler number are bare literals. I want this listener reorganised so each step reads on its own and the token handling sits in one place. The result must behave exactly as it does today.

Today `onComplete` does three jobs inline. It lazily creates the manager's `loadDialog` through `new LoadDialog().LoadProgressDialog(context)` and shows it. It walks `bundle.keySet()` and copies values into the `QQUser`. Then it calls `manager.mController.getPlatformInfo` with a new `UserInfoListener(this)`. The middle part is the awkward one. It skips null values with an outer `if (obj != null)`, and the `access_token` branch repeats that same check, which can never be false there. The `access_token` and `access_key` branches are also separate but identical: both call `user.setAccesstoken(obj.toString())`. Only `openid` is really a different case.

`onStart` has a similar readability problem. It compares `state` against the literal "3" and asks `getSsoHandler(10086)` whether the client is installed. The only thing that explains either number is a comment saying that "3" means WeChat. Meanwhile `UserInfoListener` reads `state`, `user`, `handler` and `manager` straight off this object and compares `state` with "1", "2" and "3" itself. So those four fields and their names must stay exactly as they are.

My plan is to split `onComplete` into a short sequence of three steps: show the dialog, read the credentials, request the profile. Dialog creation moves into a private `showLoadDialog`, and its existing comment about the dialog being kept on the manager moves with it. The Bundle walk moves into a private `readCredentials`. Inside it I use an early `continue` on null, which replaces the nested and duplicated checks. The two token keys collapse into one branch through a small `isTokenKey` predicate. The key strings, the WeChat state and the SSO handler number become private constants, so the meaning of each literal is stated once next to the fields.

I considered building a map from key to setter. With only two setters, that would add more machinery than it removes. I also considered reading `bundle.get("access_token")` and `bundle.get("access_key")` directly instead of iterating. That changes the documented rule, "the one iterated last wins", into a fixed precedence, and the goal here is a refactor, not a behaviour change. Keeping the loop and merging the two branches preserves the iteration order exactly. A non-null value under either key still overwrites whatever was set before.

I keep `state.equals(STATE_WEIXIN)` in that order and do not flip it to `STATE_WEIXIN.equals(state)`. Flipping it would silently change what happens when `state` is null, and that is not part of this task. The toast text and `ToastManger.showLong` call stay identical. The installed check moves into a private `isWeiXinInstalled()`. Because `&&` short-circuits, the SSO handler is still only consulted when the state is "3", just as now.

Here is an example. Suppose a QQ-style Bundle holds access_token "abc" and openid "x1". Under the present lines the outer check passes for both keys, the first branch sets the token to "abc", and the second sets the openid to "x1". Under the new lines `isTokenKey("access_token")` is true, so the token becomes "abc", and the openid branch sets "x1". That is the same result. Now take a Bundle with access_key "k", uid "u" and an openid whose value is null. Today the token becomes "k", uid matches nothing, and the null openid is skipped by the outer check. With the new lines the token becomes "k", uid falls through both branches, and the null openid hits `continue`. Again the user ends up in the same state.

The side effects of `onComplete` keep their order. The dialog is shown before the credentials are read, and the profile request is made last. This matters because `UserInfoListener` probably reads `user.getAccesstoken()` and `getOpenid()` only after the profile callback, which needs the fields filled first. The class comment at the top still describes the flow accurately, so it needs no change. The comment about last-iterated-wins moves onto `readCredentials`. The WeChat note moves onto the constant, and the remark that the check only warns stays on the `if`.

Nothing outside this class changes. `UmengLoginManager` still builds the listener with the same five-argument constructor. `UserInfoListener` still reads the same package-private final fields. Every new member is private, so no caller can come to depend on it.

A test should pin down three things. A Bundle with both access_token and access_key should leave the token equal to whichever key the Bundle iterates last. Null values should never reach the `QQUser` setters. A non-"3" state should never touch `getSsoHandler`. It should also check that `loadDialog` is created only once across two completions on the same manager, and that `getPlatformInfo` is still called with the original `share_media`.

@@ -24,6 +24,13 @@
     final QQUser user;
     final Handler handler;
 
+    // State "3" is WeChat per UmengLogin's doc.
+    private static final String STATE_WEIXIN = "3";
+    private static final int WEIXIN_SSO_HANDLER = 10086;
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_KEY = "access_key";
+    private static final String KEY_OPENID = "openid";
+
     AuthListener(UmengLoginManager um, String site, Context ctx, QQUser qu, Handler h) {
         manager = um;
         state = site;
@@ -36,39 +43,51 @@
     }
 
     public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
-        // The dialog is created on first completion and kept on the manager, where the request
-        // methods dismiss it.
+        showLoadDialog();
+        readCredentials(bundle);
+        manager.mController.getPlatformInfo(context, share_media, new UserInfoListener(this));
+    }
+
+    // The dialog is created on first completion and kept on the manager, where the request
+    // methods dismiss it.
+    private void showLoadDialog() {
         if (manager.loadDialog == null) {
             manager.loadDialog = new LoadDialog().LoadProgressDialog(context);
         }
         manager.loadDialog.show();
-        // Only non-null values are used. access_token and access_key both fill the access token,
-        // so if both arrive, the one iterated last wins.
+    }
+
+    // Only non-null values are used. access_token and access_key both fill the access token,
+    // so if both arrive, the one iterated last wins.
+    private void readCredentials(Bundle bundle) {
         for (String key : bundle.keySet()) {
             Object obj = bundle.get(key);
-            if (obj != null) {
-                if (key.equals("access_token")) {
-                    if (obj != null) {
-                        user.setAccesstoken(obj.toString());
-                    }
-                } else if (key.equals("openid")) {
-                    user.setOpenid(obj.toString());
-                } else if (key.equals("access_key")) {
-                    user.setAccesstoken(obj.toString());
-                }
+            if (obj == null) {
+                continue;
+            }
+            if (isTokenKey(key)) {
+                user.setAccesstoken(obj.toString());
+            } else if (key.equals(KEY_OPENID)) {
+                user.setOpenid(obj.toString());
             }
         }
-        manager.mController.getPlatformInfo(context, share_media, new UserInfoListener(this));
+    }
+
+    private static boolean isTokenKey(String key) {
+        return key.equals(KEY_ACCESS_TOKEN) || key.equals(KEY_ACCESS_KEY);
     }
 
     public void onCancel(SHARE_MEDIA share_media) {
     }
 
     public void onStart(SHARE_MEDIA share_media) {
-        // State "3" is WeChat per UmengLogin's doc. The check only warns and does not stop the
-        // authorization.
-        if (state.equals("3") && !manager.mController.getConfig().getSsoHandler(10086).isClientInstalled()) {
+        // The check only warns and does not stop the authorization.
+        if (state.equals(STATE_WEIXIN) && !isWeiXinInstalled()) {
             ToastManger.showLong(context, "您未安装微信应用程序，请先安装微信");
         }
     }
+
+    private boolean isWeiXinInstalled() {
+        return manager.mController.getConfig().getSsoHandler(WEIXIN_SSO_HANDLER).isClientInstalled();
+    }
 }
